The only way to reload the circuits of a scheduled class is to call loadCircuits again with the same arguments. That call sets state to Loading first, so circuits already on screen disappear, and a failed reload replaces them with an Error. Please add a refreshCircuits() that repeats the last load. Circuits which that load has already delivered should stay in state until new ones arrive, and a failed refresh should leave them there while still reaching the error reporter. With nothing delivered yet it should behave like a normal load, and before any load it should do nothing. loadCircuits itself must behave as it does today.

At present loadCircuits cancels circuitsJob, calls repository.fetchCircuits and, in onStart, assigns ResultState.Loading to _state. It makes no difference whether _state already holds a Success. Calling loadCircuits a second time with the same arguments therefore discards good content before the repository has answered. If the answer is bad, an Error takes its place and the earlier circuits are gone from state.

The second gap is that the class remembers nothing about what it was asked for. The circuits, source and properties arguments go straight into fetchCircuits, and only the Job is stored. Anyone who wants to reload has to carry all three values around. A refresh that takes no arguments needs the class to keep them, so I store them together in a small private CircuitsRequest and hold the latest one in lastRequest.

I considered adding a Boolean parameter to loadCircuits instead. That would leave the caller to decide whether the content in state belongs to the circuits being requested, which is exactly what a caller can get wrong. Passing true while switching to a different class would leave the wrong circuits on display. A separate refreshCircuits() can only repeat the last load, so the question of matching arguments never arises. It also leaves the signature of loadCircuits alone.

Even so, a Success in _state does not prove that it came from the last request. The Loading assignment happens in onStart, inside the coroutine launched in the provided scope, so it can run after loadCircuits has returned. Suppose circuits A are shown, loadCircuits is called for B, and a refresh follows before B's collection has started. The refresh cancels B's job while state still holds A. Checking only the type of _state.value would then preserve A during a refresh of B, and a failure would leave A there.

To rule that out I record shownRequest, the request whose Success is currently in state, and compare it with lastRequest by reference. Every loadCircuits call creates a new CircuitsRequest, so leftover content never matches a newer load. In the case above shownRequest belongs to A and lastRequest to B, keepContent is false, and the refresh publishes Loading for B as a load would.

The error reporter needs more care. Today it is fed from state, so an Error that is kept out of state would never reach it. Calling reportError directly from the collection would work for the failure itself, but it would create a second path beside the existing collector. The two could run in an unhelpful order when a Success and an Error follow each other closely. There is also a quieter problem: a later refresh may return a Success equal to the one already shown, and a MutableStateFlow does not emit for an equal value, so the reporter would not hear that the failure is over.

I therefore split the two roles. A private outcome flow receives every result, and the collector in init watches outcome instead of state. The public state receives the same results, except for those that a refresh holds back. After a failed refresh outcome holds an Error, so the next Success is a different value and does reach reportError, even if state does not change. For a plain load both flows receive the same values in the same sequence, so the reporter is driven as it is now.

All four assignments to _state go through one publish function, which makes the rule short. It always sets outcome. If keepContent is true and the result is not a Success, it stops there. Otherwise it updates shownRequest and _state. Loading and Error thus share one condition, and the mapped Error and the fallback "Unknown error" branch are covered along with the API errors and the catch block. The Throwable messages and their cause labels stay as they are.

Take circuits A in state and a reload whose response carries one error with the message "timeout". With the present lines, a second loadCircuits call moves state from Success(A) to Loading and then to an Error whose message is "timeout" and whose cause is "API Error - Circuits". With refreshCircuits, state stays at Success(A) throughout, while outcome goes to Loading and then to that same Error, and the reporter is given "API Error - Circuits". If the next refresh succeeds with circuits B, both flows end at Success(B).

When the last load ended in an Error, shownRequest is null, so a refresh goes through Loading and then Success or Error, which makes it usable as a retry. A refresh during another refresh still finds the same request shown and keeps the content. Before the first load lastRequest is null and the function returns without touching anything. I decide keepContent once per collection, so a plain load whose flow emits a Success and then an Error still ends in Error, as it does today.

The new function is a suspend function like loadCircuits, because fetchCircuits is probably one too. The two request fields are plain vars with the same threading expectations as circuitsJob. Other code that constructs the class, such as ScheduledClassMapper and ScheduledClassModelFactory, is unaffected, since no constructor parameter is added. One limit remains: state gives no sign that a refresh is running, so a screen that wants a spinner has to show its own.

Tests should pin down that a refresh after a Success emits no Loading, that a failing refresh leaves the Success in state and hands the label to the reporter, and that a following Success equal to the shown one still reaches the reporter. They should also cover a refresh before any load, a refresh after an Error, and a refresh called right after loading different circuits, before that collection has started. A last test should confirm that a repeated loadCircuits call still passes through Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads circuit data for a scheduled class from a repository, maps it, and publishes the outcome
- * as a loading, success or error state. Each loadCircuits call cancels the previous collection and
- * launches a new one in the provided scope. That collection sets Loading on start, then Error or
- * Success for each emitted response. A second collector, started at construction, watches the same
- * state and drives the error reporter.
+ * as a loading, success or error state. Each loadCircuits or refreshCircuits call cancels the
+ * previous collection and launches a new one in the provided scope. That collection publishes
+ * Loading on start, then Error or Success for each emitted response; a refresh of circuits already
+ * shown lets only Success into state. A second collector, started at construction, watches every
+ * outcome, shown or not, and drives the error reporter.
  */
 package o
 
@@ -26,21 +27,33 @@
     private val errorReporter: ErrorReporter
 ) {
     /**
-     * Starts as Loading, so the reporter collector and other observers see nothing to report
-     * before the first load.
+     * Latest outcome of any collection, shown or not, for the reporter collector. Starts as
+     * Loading, so there is nothing to report before the first load.
+     */
+    private val outcome = MutableStateFlow<ResultState<BrowseChallengeResponse, Throwable>>(ResultState.Loading)
+
+    /**
+     * What observers see: every outcome except the Loading and Error of a refresh that keeps the
+     * circuits already shown.
      */
     private val _state = MutableStateFlow<ResultState<BrowseChallengeResponse, Throwable>>(ResultState.Loading)
 
     val state = _state.asStateFlow()
 
     /**
-     * Holds the running collection so that the next load can cancel it.
+     * Holds the running collection so that the next load or refresh can cancel it.
      */
     private var circuitsJob: Job? = null
 
+    /**
+     * The request of the last load, and the request whose circuits are in state, if any.
+     */
+    private var lastRequest: CircuitsRequest? = null
+    private var shownRequest: CircuitsRequest? = null
+
     init {
-        // Every state change is passed on to the error reporter
-        state
+        // Every outcome is passed on to the error reporter, including those kept out of state
+        outcome
             .onEach { reportError(it) }
             .launchIn(scopeProvider.scope())
     }
@@ -50,17 +63,34 @@
         source: NavigationSource,
         properties: ClassSourceProperties
     ) {
+        // Each load gets its own request object, so circuits left from an earlier load never
+        // count as belonging to this one.
+        val request = CircuitsRequest(circuits, source, properties)
+        lastRequest = request
+        collectCircuits(request, keepContent = false)
+    }
+
+    /**
+     * Repeats the last load. Circuits it has already delivered stay in state until a new Success
+     * arrives; without them this acts like loadCircuits. Does nothing before the first load.
+     */
+    suspend fun refreshCircuits() {
+        val request = lastRequest ?: return
+        collectCircuits(request, keepContent = request === shownRequest)
+    }
+
+    private suspend fun collectCircuits(request: CircuitsRequest, keepContent: Boolean) {
         // Returns as soon as collection is launched in the provided scope; results arrive only
-        // through state, and each call replaces the previous collector.
+        // through publish, and each call replaces the previous collector.
         circuitsJob?.cancel()
-        circuitsJob = repository.fetchCircuits(circuits.id, source, properties)
-            .onStart { _state.value = ResultState.Loading }
+        circuitsJob = repository.fetchCircuits(request.circuits.id, request.source, request.properties)
+            .onStart { publish(request, ResultState.Loading, keepContent) }
             .onEach { response ->
                 if (!response.errors.isNullOrEmpty()) {
                     // Only the first error's message becomes the visible message; the cause holds
                     // a fixed label, and that label is what reportError passes on.
                     val details = response.errors.firstOrNull()?.message()
-                    _state.value = ResultState.Error(Throwable(details, Throwable("API Error - Circuits")))
+                    publish(request, ResultState.Error(Throwable(details, Throwable("API Error - Circuits"))), keepContent)
                     return@onEach
                 }
 
@@ -70,7 +100,7 @@
                 val mapped = mapper.invoke(response.request!!)
                     .also { Timber.d("Circuits data -> $it") }
 
-                _state.value = when (mapped) {
+                val result: ResultState<BrowseChallengeResponse, Throwable> = when (mapped) {
                     is BrowseChallengeResponse.Success -> ResultState.Success(mapped)
                     is BrowseChallengeResponse.Error -> {
                         ResultState.Error(
@@ -91,14 +121,38 @@
                         )
                     }
                 }
+                publish(request, result, keepContent)
             }
             .catch { exception ->
-                _state.value = ResultState.Error(
-                    Throwable(exception.message, Throwable("Unknown Error - Circuits"))
+                publish(
+                    request,
+                    ResultState.Error(Throwable(exception.message, Throwable("Unknown Error - Circuits"))),
+                    keepContent
                 )
             }
             .launchIn(scopeProvider.scope())
     }
+
+    /**
+     * Always records the outcome for the reporter; with keepContent only a Success reaches state.
+     */
+    private fun publish(
+        request: CircuitsRequest,
+        result: ResultState<BrowseChallengeResponse, Throwable>,
+        keepContent: Boolean
+    ) {
+        outcome.value = result
+        if (keepContent && result !is ResultState.Success) return
+
+        shownRequest = request.takeIf { result is ResultState.Success }
+        _state.value = result
+    }
+
+    private class CircuitsRequest(
+        val circuits: WorkoutLaunchParams.Circuits,
+        val source: NavigationSource,
+        val properties: ClassSourceProperties
+    )
 
     /**
      * Shows the cause's message, which is the fixed label rather than the details; Loading leaves
